Uploading the picked images is fragile when anything goes wrong. If one image fails or its credential request errors, the other uploads keep running in the background. A second press of OK then clears the result lists, and those old uploads can finish into the new batch, so the page may post a mixed or duplicated result and close. Several failures also show several retry toasts.

Wanted: a failure ends the whole batch and shows one retry hint. A retry starts from a clean state, and an expired token counts as a failure. Leaving the page stops any running uploads. The returned images keep the order they were picked in, first grid before second, instead of the order the uploads happened to finish in.

Today onOk clears commonFileOlds and commonFileNews, builds one CommonFile per selection and calls getAuthImage for each. Each credential reply calls uploadImage, which makes a fresh VODUploadClientImpl. Each success appends to commonFileNews, and the batch completes when commonFileNews.size() equals commonFileOlds.size(). Nothing ties a callback to the press of OK that started it. Nothing keeps the clients either, except the uploader field, which only remembers the last one.

Take an example of 4 first-grid picks and 2 second-grid picks, which gives 6 entries. Suppose the third upload fails. onUploadFailed dismisses the dialog and toasts "上传失败，请重试！", and the page stays open, but the other five clients keep running. If the user presses OK again, both lists are cleared and six new requests go out. Successes still arriving from the first batch are appended to the freshly cleared commonFileNews and count towards the new target of 6. The page can therefore post a bundle that mixes both batches, possibly with the same image twice, and finish before the second batch is really done. A credential error in onError has the same shape: it dismisses the dialog while the rest continue. Two failing files give two toasts.

The second weakness is order. commonFileNews is filled in completion order. With the same example, if a second-grid image happens to finish first, the posted list starts with a type-3 entry. The fileType separates the grids, but the order the user chose within and across grids is lost and varies from run to run.

I want each batch to have an identity that callbacks can check. An int uploadBatch rises on every press of OK, and every credential observer and upload callback captures the number it was started with. A reply whose number no longer matches does nothing. A boolean batchFailed marks a batch that has already failed, so later failures, successes or credential replies from it are ignored too. The flag also means the retry toast appears only once.

To keep order, I store results by position rather than appending. A CommonFile[] uploadResults sized to commonFileOlds gets each success in its own slot, and an uploadedCount counts the filled slots. When the count reaches the array length, commonFileNews is refilled from the array in selection order and then posted exactly as before. The bundle keys, the event codes and the type-"1" rule that leaves selectList2 out stay as they are. With 4 and 2 picks, the posted list is always four type-2 entries followed by two type-3 entries, whatever the finishing order. A success for a slot that is already filled is ignored, so a duplicate report cannot push the count past the target.

Ignoring stale callbacks is not enough; the stray uploads should also stop consuming bandwidth. I keep every client of the batch in a list and every credential Disposable in a CompositeDisposable. A cancelUploads helper clears the composite, which disposes the pending requests but leaves it usable for the next batch, and calls stop on each client. A failBatch helper sets batchFailed first, cancels, dismisses the dialog and, when asked, shows the retry toast. onUploadFailed and onUploadTokenExpired call it with the toast. onError calls it without one, since the base observer's own onError runs first and probably reports the error already.

The expired-token case changes on purpose. Today it only hides the dialog, and the batch can never complete, because that file never succeeds. That leaves the user on a page with no hint. Treating it as a failure gives the same retry message as any other failed upload. I do not try to renew the credential inside the callback. A new press of OK requests fresh credentials for every file anyway.

Ordering inside onOk matters. I raise uploadBatch before calling cancelUploads. If stopping a client fires a failure callback synchronously, that callback then already looks stale and cannot dismiss the dialog that was just shown. For the same reason, failBatch sets batchFailed before it stops anything. Leaving the page gets the same treatment in an onDestroy override: it raises the batch number, cancels, then calls super. The back-button confirm dialog finishes the activity, so it is covered without touching that dialog.

The public getAuthImage(int, String) and uploadImage(int, String, AuthImage) keep their signatures. They become thin wrappers that locate the entry through a small positionOf lookup. It matches on type and path among the slots of the current batch that are still empty, and returns -1 otherwise, which the private versions treat as nothing to do. onOk itself calls the private getAuthImage(batch, position) directly. It must not go through the lookup, because two identical entries would both resolve to the first slot. uploadImage now reads fileType and picPath from commonFileOlds at that position, so the upload still adds the same file with the same VodInfo and part size. It still sets the credential in onUploadStarted and still stores authImage.getImageId() and the same reqPath in the item.

In the stale check, the comparison with uploadBatch is evaluated before uploadResults[position] is read. That order matters: after a new press, uploadResults is a different and possibly shorter array, and an old position could be out of range. The debug log at the end of a success now prints the filled count against the array length, because commonFileNews stays empty until the batch completes.

The empty case keeps its shape. With no pictures, uploadResults gets length zero, no request is made, and the existing branch posts the empty lists and finishes, carrying selectList2 in both modes as before. The callbacks already dismiss the dialog and call finish directly, so they probably arrive on the main thread. The counter and flag rely on the same assumption the current list appends already make.

Several comments become false and need mending. These are the class overview of how results are gathered, the descriptions of commonFileOlds and commonFileNews, the batch comment at the top of onOk, and the notes in onError, onUploadFailed and onUploadTokenExpired. The uploader field keeps its meaning as the most recent client, so its comment still holds.

A test should pin down three things. With six entries whose successes arrive in the order 6, 5, 1, 2, 3, 4, the posted commonFileImages must match the selection order. After one failure and a second press of OK, a late success carrying the first batch's number must not fill any slot or change uploadedCount. Two failures in one batch must produce a single toast, and the page must stay open.

@@ -1,12 +1,13 @@
 /*
  * Lets the user pick local images into two grids, up to nine in the first and up to three in the
  * second, starting from lists passed in the launching intent, and uploads them when the user
- * confirms. onOk turns every selection into a CommonFile in commonFileOlds and calls getAuthImage
- * for each one. Each credential reply starts its own upload client in uploadImage, and every
- * successful upload appends to commonFileNews. Once commonFileNews holds as many entries as
- * commonFileOlds, the results and selections are posted in a MsgEvent on the EventBus and the
- * activity finishes. The "type" extra "1" hides the group, relabels a heading, posts a different
- * event code and leaves selectList2 out of the result bundle.
+ * confirms. onOk turns every selection into a CommonFile in commonFileOlds and requests an upload
+ * credential for each one. Each credential reply starts its own upload client in uploadImage, and
+ * every successful upload fills its slot in uploadResults. Once every slot is filled, the results
+ * are copied into commonFileNews in selection order and posted with the selections in a MsgEvent on
+ * the EventBus, and the activity finishes. The first failure stops the rest of the batch, so a new
+ * press of OK always starts clean. The "type" extra "1" hides the group, relabels a heading, posts
+ * a different event code and leaves selectList2 out of the result bundle.
  */
 package com.fentalin.shanshang.ui.activity.release;
 
@@ -51,6 +52,7 @@
 import com.fentalin.shanshang.ui.adapter.GridImageAdapter;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
@@ -377,21 +379,52 @@
     }
 
     /**
-     * Files to upload, built by onOk from both grids; its size is the completion target checked in
-     * uploadImage.
+     * Files to upload, built by onOk from both grids; uploadResults has one slot per entry, in the
+     * same order.
      */
     List<CommonFile> commonFileOlds = new ArrayList<>();
     /**
-     * Finished uploads, added by the upload callbacks in completion order, which need not match
-     * the selection order.
+     * Finished uploads of the batch, copied from uploadResults in selection order once every file
+     * has been uploaded.
      */
     List<CommonFile> commonFileNews = new ArrayList<>();
+    /**
+     * Upload results of the current batch by position in commonFileOlds; a slot stays null until
+     * that file has been uploaded.
+     */
+    CommonFile[] uploadResults = new CommonFile[0];
+    /**
+     * Number of filled slots in uploadResults.
+     */
+    int uploadedCount = 0;
+    /**
+     * Number of the current batch; onOk and onDestroy raise it, and replies or callbacks started
+     * under an older number are ignored.
+     */
+    int uploadBatch = 0;
+    /**
+     * Set once a file of the current batch has failed; the rest of the batch is then ignored.
+     */
+    boolean batchFailed = false;
+    /**
+     * Upload clients started for the current batch, kept so that the batch can be stopped.
+     */
+    List<VODUploadClient> uploaders = new ArrayList<>();
+    /**
+     * Pending credential requests of the current batch.
+     */
+    CompositeDisposable authRequests = new CompositeDisposable();
 
     @OnClick({R.id.tv_ok})
     public void onOk() {
-        // Clearing both lists makes each press start a fresh batch; the dialog stays up until the
-        // batch ends or fails.
+        // Each press starts a fresh batch under a new number and stops whatever is left of the
+        // earlier one, so its late replies cannot count here; the dialog stays up until the batch
+        // ends or fails.
         tipDialog.show();
+        uploadBatch++;
+        cancelUploads();
+        batchFailed = false;
+        uploadedCount = 0;
         commonFileOlds.clear();
         commonFileNews.clear();
         // First-grid images get file type 2 and second-grid images file type 3, and both go into
@@ -414,8 +447,9 @@
 
         // All requests are sent before the empty check, so when there is at least one picture,
         // finishing happens later in uploadImage.
+        uploadResults = new CommonFile[commonFileOlds.size()];
         for (int i = 0; i < commonFileOlds.size(); i++) {
-            getAuthImage(commonFileOlds.get(i).getFileType(), commonFileOlds.get(i).getFilePath());
+            getAuthImage(uploadBatch, i);
         }
         // With no picture left there is nothing to upload: the empty lists are handed back at once.
         if (commonFileOlds.isEmpty()) {
@@ -435,7 +469,18 @@
     }
 
 
+    /**
+     * Requests a credential for the current batch's file with this type and path that has not been
+     * uploaded yet.
+     */
     public void getAuthImage(int fileType, String picPath) {
+        getAuthImage(uploadBatch, positionOf(fileType, picPath));
+    }
+
+    private void getAuthImage(final int batch, final int position) {
+        if (position < 0) {
+            return;
+        }
 
         // Asks the server for an upload credential for one jpg image; the call runs on the io
         // scheduler and the result is delivered on the main thread.
@@ -449,23 +494,30 @@
         }).subscribe(new BaseObserver<AuthImage>(mContext) {
             @Override
             public void onSubscribe(Disposable d) {
-
+                // Kept so that a failed batch or leaving the page can drop the pending request.
+                authRequests.add(d);
             }
 
             @Override
             public void onNext(AuthImage authImage) {
-                // fileType and picPath are captured per call, so each credential is paired with
-                // the file that requested it even when replies arrive out of order.
-                uploadImage(fileType, picPath, authImage);
+                // batch and position are captured per call, so each credential is paired with the
+                // file that requested it even when replies arrive out of order, and a reply for a
+                // batch that has been replaced or has failed starts nothing.
+                if (batch != uploadBatch || batchFailed) {
+                    return;
+                }
+                uploadImage(batch, position, authImage);
 
             }
 
             @Override
             public void onError(Throwable e) {
-                // A failed credential request hides the loading dialog, while the other files keep
-                // going; this file adds nothing to commonFileNews, so the batch does not finish.
+                // A failed credential request ends the whole batch: the other files are stopped so
+                // they cannot finish the page later, and the loading dialog is hidden.
                 super.onError(e);
-                tipDialog.dismiss();
+                if (batch == uploadBatch) {
+                    failBatch(false);
+                }
             }
 
             @Override
@@ -475,27 +527,54 @@
         });
     }
 
+    /**
+     * Uploads the current batch's file with this type and path that has not been uploaded yet.
+     */
     public void uploadImage(int fileType, String picPath, AuthImage authImage) {
+        uploadImage(uploadBatch, positionOf(fileType, picPath), authImage);
+    }
+
+    private void uploadImage(final int batch, final int position, final AuthImage authImage) {
+        if (position < 0) {
+            return;
+        }
+        final int fileType = commonFileOlds.get(position).getFileType();
+        final String picPath = commonFileOlds.get(position).getFilePath();
         // Each file gets its own client, so files upload in parallel. The callback keeps this
-        // file's type, credential and client.
+        // file's batch, position, type, credential and client, and the client is remembered so
+        // that the batch can be stopped as a whole.
         uploader = new VODUploadClientImpl(getApplicationContext());
         final VODUploadClient client = uploader;
+        uploaders.add(client);
         // 上传回调。
         VODUploadCallback callback = new VODUploadCallback() {
 
             @Override
             public void onUploadSucceed(UploadFileInfo info) {
                 super.onUploadSucceed(info);
+                // A callback from a replaced or failed batch, or a second report for a slot that
+                // is already filled, changes nothing. The batch is compared first because a newer
+                // batch may have a shorter uploadResults.
+                if (batch != uploadBatch || batchFailed || uploadResults[position] != null) {
+                    return;
+                }
                 CommonFile item = new CommonFile();
                 // The stored path is the server's image id from the credential, not a local path;
                 // reqPath holds the URL of the uploaded object.
                 item.setFilePath(authImage.getImageId());
                 item.setFileType(fileType);
                 item.setReqPath("https://" + info.getBucket() + info.getEndpoint().replaceFirst("https://", ".") + "/" + info.getObject());
-                commonFileNews.add(item);
+                uploadResults[position] = item;
+                uploadedCount++;
                 // Completion needs every file in the batch to succeed: with 6 entries in
-                // commonFileOlds, only the sixth success posts the event and finishes.
-                if (commonFileNews.size() == commonFileOlds.size()) {
+                // commonFileOlds, only the sixth success posts the event and finishes. The results
+                // are then copied in selection order, first grid before second, whatever order the
+                // uploads finished in.
+                if (uploadedCount == uploadResults.length) {
+                    commonFileNews.clear();
+                    for (CommonFile result : uploadResults) {
+                        commonFileNews.add(result);
+                    }
 
                     // The non-"1" mode posts CODE_ADDPIC with both selection lists; mode "1" posts
                     // CODE_JZ_ADDPIC without selectList2.
@@ -518,18 +597,20 @@
                     tipDialog.dismiss();
                     finish();
                 }
-                LogUtils.d("commonFileNews:" + commonFileNews.size());
+                LogUtils.d("uploaded:" + uploadedCount + "/" + uploadResults.length);
             }
 
             @Override
             public void onUploadFailed(UploadFileInfo info, String code, String message) {
                 super.onUploadFailed(info, code, message);
-                // A failure hides the dialog and shows a retry toast but leaves the activity open;
-                // since this file never joins commonFileNews, the batch does not finish, and a new
+                LogUtils.d("onUploadFailed:" + message);
+                // A failure ends the whole batch: the other uploads are stopped, the dialog is
+                // hidden and one retry toast is shown, while the activity stays open so a new
                 // press of OK starts over.
-                tipDialog.dismiss();
-                ToastUtils.showLong("上传失败，请重试！");
-                LogUtils.d("onUploadFailed:" + message);
+                if (batch != uploadBatch) {
+                    return;
+                }
+                failBatch(true);
             }
 
             @Override
@@ -542,8 +623,12 @@
             @Override
             public void onUploadTokenExpired() {
                 super.onUploadTokenExpired();
-                // An expired token only hides the dialog; no new credential is requested here.
-                tipDialog.dismiss();
+                // An expired token means this file cannot finish, so it fails the batch like any
+                // other upload failure; a new press of OK requests fresh credentials.
+                if (batch != uploadBatch) {
+                    return;
+                }
+                failBatch(true);
             }
 
             @Override
@@ -562,6 +647,58 @@
         uploader.start();
 
 
+    }
+
+    /**
+     * Position in commonFileOlds of the first entry with this type and path whose upload slot is
+     * still empty, or -1 when there is none.
+     */
+    private int positionOf(int fileType, String picPath) {
+        for (int i = 0; i < commonFileOlds.size() && i < uploadResults.length; i++) {
+            CommonFile item = commonFileOlds.get(i);
+            if (uploadResults[i] == null && item.getFileType() == fileType
+                    && picPath != null && picPath.equals(item.getFilePath())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Ends the current batch after one of its files could not be uploaded: the remaining uploads
+     * and credential requests are stopped so they cannot finish the page later, the dialog is
+     * hidden and, when asked, the retry toast is shown once.
+     */
+    private void failBatch(boolean showToast) {
+        if (batchFailed) {
+            return;
+        }
+        batchFailed = true;
+        cancelUploads();
+        tipDialog.dismiss();
+        if (showToast) {
+            ToastUtils.showLong("上传失败，请重试！");
+        }
+    }
+
+    /**
+     * Drops the pending credential requests and stops every upload client of the current batch.
+     */
+    private void cancelUploads() {
+        authRequests.clear();
+        for (VODUploadClient item : uploaders) {
+            item.stop();
+        }
+        uploaders.clear();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving the page stops the running uploads; raising the number first makes any late
+        // callback stale.
+        uploadBatch++;
+        cancelUploads();
+        super.onDestroy();
     }
 
     private VodInfo getVodInfo() {
